Every time a page of departments arrives or the results are cleared, the whole list is redrawn, search header included. The field grabs focus again on every redraw, a newly created header starts out empty, and an empty page can make the list ask for the next page again. Updating results should leave the header alone: it takes focus only when first shown, keeps the typed text, and an empty page does nothing. Rows may animate in and out. The divider and hide-search settings should show at once, including when search is un-hidden. Paging must otherwise keep working.

The adapter keeps the search header and the department rows in one list, with a placeholder at index 0. Both methods that alter that list, setGroupsData and clearGroupsData, finish with notifyDataSetChanged. That call says that anything may have changed, so RecyclerView rebinds everything on screen, although the header never changes in either case.

For the header a rebind is not free. The visible-search branch calls requestFocus unconditionally, so each redraw that includes the header pulls focus back to the field, and so does scrolling back to a recycled header. The text lives only in the EditText. As long as the same holder is reused it survives by luck, but a newly created header holder starts empty even though the host may still be showing results for the earlier query.

The same broad notification affects paging. The listener is called when the row at groupList.size() - 2 is bound. With the header and 20 departments the size is 21, and position 19 triggers the request. If the reply is an empty list, the size stays 21, notifyDataSetChanged rebinds position 19 if it is on screen, and requestNextPage(19) is called again. Unless the host guards against it, another empty reply repeats the cycle.

The direct cure is to report what really happened. Appending is an insertion after the current end, and clearing is a removal starting at position 1. For 20 more departments on that 21-item list, setGroupsData reports 20 items inserted at position 21, and the header and existing rows stay bound. For an empty page it returns before reporting anything, so position 19 is not rebound and no second request comes from the update itself.

I considered DiffUtil and decided against it. The adapter already knows exactly which range it appends or drops, so computing a difference would only rediscover that, and it would need a notion of department identity that this code does not establish. I also considered keeping the full redraw and merely guarding requestFocus, but that leaves the needless rebinding and the empty-page repeat in place.

Range insertion has one trap. Today a full redraw also rebinds the old last row, which matters when a page holds exactly one department. Starting from size 21, one more department makes the size 22 and the trigger position 20, a row that is probably already bound and would not be bound again by an insertion alone. The request that fires today would be lost until that row scrolled away and back. So after a one-item page I also mark the preceding row as changed, with a payload that runs only the paging check. If that preceding item is the header, there is nothing to mark, because the header never triggers paging.

For any page of two or more departments the new second-to-last row is itself a new row, so it gets bound when it comes into layout and the ordinary check covers it. I leave the threshold and the position passed to the listener as they are. I also do not suppress repeat requests when the user scrolls the same row out and back, since that may be how a failed load gets retried.

Payloads matter for another reason. A plain notifyItemChanged on the header lets the default animator cross-fade between two holders, which means a second EditText and exactly the loss of text and focus I want to avoid. With a payload the default animator keeps the same holder. The three-argument onBindViewHolder falls through to the normal bind when there is no payload or the position is 0, and for department rows it refreshes just the dividers or runs just the paging check.

The two display setters depended on the broad redraw. setHideSearch and setBigDividerVisible only store a flag, and the header picked up its flag when some later data call redrew everything. Once data calls stop touching the header, setHideSearch has to announce its own change or it could go unnoticed. Both hosts call it with true, and at least one of them also clears the list through this adapter, so I cannot assume it always runs before the first layout. Each setter therefore notifies its own part, and only when the value actually changes.

Since the hide flag now takes effect immediately, false has to work as well as true. The present visible branch never undoes the hidden one: the field stays GONE and the divider stays VISIBLE on a reused holder. I make the field visible again and restore the divider to the visibility it had when the holder was created, which avoids guessing what the layout declares.

Focus becomes a once-per-holder matter. A new header holder asks for focus on its first visible bind, so opening the screen behaves as before, and later binds leave focus where the user put it. A flag on the adapter would be wrong if the same adapter were attached to a fresh view, because the new field would never receive its initial focus.

The adapter remembers the typed text in searchQuery, written by the watcher just before it emits. On bind, if a remembered query differs from the field, the text is put back with the cursor at the end. This happens after the old watcher is detached and before the new one is attached, so restoring does not go through searchSubject and does not start a search. If the user typed "sales" and a new header holder is created, the field is blank today; afterwards it shows "sales" with no extra emission. A field the user has cleared stays cleared, because the remembered text is then empty too.

Clearing currently copies the list, drops index 0 from the copy, and calls removeAll, which relies on equality between departments. Were a department ever equal to the placeholder, the header itself would be removed. Clearing the sublist from index 1 works by position and cannot do that, and it gives the exact count to report. When only the header is left, there is nothing to report. One dependency remains: a row gets its click handler at bind time only if a listener is already set, and both hosts appear to set theirs soon after creating the adapter, so rows that stay bound should already have it.

Tests should pin the notifications with a registered data observer: 20 departments appended to a fresh adapter report an insertion at 1 of 20, clearing reports the matching removal, and an empty page reports nothing. A test with an attached RecyclerView should check that a one-department page still triggers paging from the former last row, that a later page does not take focus back to the header, and that a query restored into a new header emits nothing. Hiding and un-hiding search on a laid-out list should change the same holder both ways.

@@ -5,7 +5,8 @@
  * into the header goes into a PublishSubject that the fragment subscribes to through
  * getSearchObservable. Binding the second-to-last row calls the pagination listener, and tapping a
  * row passes its Department to the click listener. setGroupsData appends pages and clearGroupsData
- * cuts the list back to the header.
+ * cuts the list back to the header; both report only the rows they touch, so the header keeps its
+ * text, cursor and focus while results come and go.
  */
 package com.drarero.befree_social.view.activity.new_message.choose_responder.departments;
 
@@ -45,6 +46,14 @@
     public static final int VIEW_TYPE_ITEM = 1;
 
     /**
+     * Change payloads. Besides narrowing a rebind to one part of a row, a payload makes the default
+     * item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private static final Object PAYLOAD_PAGING = new Object();
+
+    /**
      * Index 0 holds the header placeholder and real departments start at index 1, so the list size
      * is exactly getItemCount.
      */
@@ -56,6 +65,11 @@
      * search listeners.
      */
     private boolean hideSearch = false;
+    /**
+     * Text last typed into the header, null until the first edit. A header holder created later is
+     * filled from it.
+     */
+    private String searchQuery;
     /**
      * Read on every department-row bind to choose between the big and the normal divider.
      */
@@ -102,11 +116,24 @@
         if (position == 0) {
             DepartmentSearchViewHolder viewHolder = (DepartmentSearchViewHolder) holder;
             if (!hideSearch) {
-                viewHolder.searchText.requestFocus();
+                viewHolder.searchText.setVisibility(View.VISIBLE);
+                viewHolder.vBigDivider.setVisibility(viewHolder.initialDividerVisibility);
+                // Only the first bind of a holder takes focus; later ones leave it where the user
+                // has put it.
+                if (!viewHolder.focusRequested) {
+                    viewHolder.focusRequested = true;
+                    viewHolder.searchText.requestFocus();
+                }
                 // A rebound header still carries the watcher from its previous bind; removing it
                 // first keeps one watcher per field, otherwise each edit would be emitted once per
                 // earlier bind.
                 viewHolder.searchText.removeTextChangedListener(viewHolder.searchWatcher);
+                // No watcher is attached at this point, so restoring the text emits nothing.
+                if (searchQuery != null
+                        && !searchQuery.contentEquals(viewHolder.searchText.getText())) {
+                    viewHolder.searchText.setText(searchQuery);
+                    viewHolder.searchText.setSelection(viewHolder.searchText.length());
+                }
                 viewHolder.searchWatcher = new TextWatcher() {
 
                     @Override
@@ -123,7 +150,8 @@
                     public void afterTextChanged(Editable s) {
                         // Every edit, including clearing the field, emits the full current text;
                         // the fragment debounces these emissions.
-                        searchSubject.onNext(s.toString());
+                        searchQuery = s.toString();
+                        searchSubject.onNext(searchQuery);
                     }
                 };
                 viewHolder.searchText.addTextChangedListener(viewHolder.searchWatcher);
@@ -145,19 +173,8 @@
             DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
             Department department = groupList.get(position);
 
-            if (bigDividerVisible) {
-                viewHolder.vBigDivider.setVisibility(View.VISIBLE);
-                viewHolder.vDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.vDivider.setVisibility(View.VISIBLE);
-                viewHolder.vBigDivider.setVisibility(View.GONE);
-            }
-
-            // Fires when the second-to-last row is bound. Example: header plus 20 departments
-            // gives size 21, so binding position 19 asks for more; the listener gets the adapter
-            // position, not a page number.
-            if (position == groupList.size() - 2 && onBottomReachedListener != null)
-                onBottomReachedListener.requestNextPage(position);
+            bindDividers(viewHolder);
+            requestNextPageIfNeeded(position);
 
             // The click lambda captures the Department bound at this moment, so a tap reports the
             // row's current item.
@@ -187,24 +204,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The header bind is safe to repeat in full, so only department rows are bound in parts.
+        if (payloads.isEmpty() || position == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_DIVIDER))
+            bindDividers((DepartmentViewHolder) holder);
+        if (payloads.contains(PAYLOAD_PAGING))
+            requestNextPageIfNeeded(position);
+    }
+
+    private void bindDividers(DepartmentViewHolder viewHolder) {
+        if (bigDividerVisible) {
+            viewHolder.vBigDivider.setVisibility(View.VISIBLE);
+            viewHolder.vDivider.setVisibility(View.GONE);
+        } else {
+            viewHolder.vDivider.setVisibility(View.VISIBLE);
+            viewHolder.vBigDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fires when the second-to-last row is bound. Example: header plus 20 departments gives size
+     * 21, so binding position 19 asks for more; the listener gets the adapter position, not a page
+     * number.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (position == groupList.size() - 2 && onBottomReachedListener != null)
+            onBottomReachedListener.requestNextPage(position);
+    }
+
+    @Override
     public int getItemCount() {
         return groupList.size();
     }
 
     /**
-     * One-way switch with no reset, and it does not notify the adapter, so it shows only on rows
-     * bound after the call.
+     * One-way switch with no reset. Department rows that are already bound get their dividers
+     * refreshed.
      */
     public void setBigDividerVisible() {
+        if (bigDividerVisible)
+            return;
+
         this.bigDividerVisible = true;
-    }
-
-    /**
-     * Does not notify either; the header picks the value up at its next bind, for example after
-     * the notifyDataSetChanged in setGroupsData.
+        if (groupList.size() > 1)
+            notifyItemRangeChanged(1, groupList.size() - 1, PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Rebinds the header itself, because loading or clearing departments does not touch it.
      */
     public void setHideSearch(boolean hide) {
+        if (hideSearch == hide)
+            return;
+
         this.hideSearch = hide;
+        notifyItemChanged(0, PAYLOAD_HEADER);
     }
 
     public void setGroupPaginationListener(OnBottomReachedListener onBottomReachedListener) {
@@ -221,21 +281,31 @@
 
     /**
      * Appends rather than replaces, so successive pages pile up after the header; a new search has
-     * to call clearGroupsData first.
+     * to call clearGroupsData first. An empty page changes nothing and rebinds nothing, so it does
+     * not ask for yet another page.
      */
     public void setGroupsData(List<Department> departmentList) {
+        if (departmentList.isEmpty())
+            return;
+
+        int firstNewPosition = groupList.size();
         groupList.addAll(departmentList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, departmentList.size());
+
+        // After a page of one department the second-to-last row is the former last one, which may
+        // be bound already, so it has to repeat the pagination check.
+        if (departmentList.size() == 1 && firstNewPosition > 1)
+            notifyItemChanged(firstNewPosition - 1, PAYLOAD_PAGING);
     }
 
     // Removes every item except the search header at position 0
     public void clearGroupsData() {
-        // Removing from groupList every element of a copy that lacks the header leaves only the
-        // header at index 0.
-        List<Department> newList = new ArrayList<>(groupList);
-        newList.remove(0);
-        groupList.removeAll(newList);
-        notifyDataSetChanged();
+        int departmentCount = groupList.size() - 1;
+        if (departmentCount == 0)
+            return;
+
+        groupList.subList(1, groupList.size()).clear();
+        notifyItemRangeRemoved(1, departmentCount);
     }
 
     @Override
@@ -301,6 +371,14 @@
         @BindView(R.id.searchText)
         EditText searchText;
         TextWatcher searchWatcher;
+        /**
+         * Set by the first bind that shows the search field.
+         */
+        boolean focusRequested = false;
+        /**
+         * Divider visibility as the layout declares it, put back when the search is shown again.
+         */
+        int initialDividerVisibility;
         @BindView(R.id.vBigDivider)
         View vBigDivider;
 
@@ -309,6 +387,7 @@
         public DepartmentSearchViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            initialDividerVisibility = vBigDivider.getVisibility();
             itemView = v;
         }
     }
